The login chain in the role-switch screen repeats itself. The two request steps, one for the user record and one for the account's roles, are two near-identical blocks: the same body building, the same request object and the same exception handling. They differ only in API name, path, the one body field and whether the token also goes as a separate argument. The two answer handlers likewise repeat the same empty-answer check and error. Each shared rule should be stated once, so a fix to error handling or to empty answers cannot reach one step and miss the other. Requests, messages and outcomes stay exactly as they are.

The login path here is a chain of two server calls. requestUserInfo builds a JSONObject holding only access_token, creates an AuthApi and calls postRequest with the api name "userinfo". requestRoles builds a JSONObject holding only method = getByCa, creates an AuthApi and calls postRequestWithParam with the api name "getProgauth", passing appSettings.getAuthCode() as the extra argument. Both wrap everything in a try that catches Exception and only prints the stack trace. Both use appSettings.getTargetUrlBase() as the base. Apart from the api name, the path, the single body field and the token argument, the two methods are the same thing written twice.

The answers come back through onSuccess, and there the repetition is just as plain. Both the "userinfo" case and the "getProgauth" case first check para.length() < 1. If the answer is empty, each calls showErrorAndLeave(getString(R.string.loading_role_error)) and breaks. Otherwise each reads para.getJSONObject(0) and goes on. The first case puts the password onto it and hands it to saveLogin. The second reads its "roles" array for applyRoles. If someone later changes what an empty answer means, for example a different message, they have to find and change both copies, and nothing in the code says the two copies are meant to agree.

For the requests I want one private helper that takes the api name, the path, the body's key and value, and a boolean saying whether the token also goes as a separate argument. The helper keeps the existing try/catch(Exception) with printStackTrace around the whole request, so an exception from AuthApi is still swallowed the way it is now. requestUserInfo and requestRoles stay under their current names, because onSuccess and onCreate call them and they read well as steps of the chain. Each shrinks to a single call with its existing comment. That keeps the api names, which onSuccess switches on, next to the step that produces them.

I considered letting the helper decide between postRequest and postRequestWithParam by whether a token argument is null. That would be wrong. If getAuthCode() ever returned null, requestRoles would quietly switch to postRequest and change what goes over the wire. An explicit flag keeps the choice tied to the step rather than to a runtime value. The token itself is still read from appSettings inside the helper, exactly as requestRoles reads it today.

One small shift is that requestUserInfo now evaluates appSettings.getAuthCode() as an argument, outside the helper's try. It is probably a plain getter on the application object that cannot throw, so this should make no difference. Still, I would check that before relying on it. The body is still built with send.put(key, value), so a null token drops the key from the body just as send.put("access_token", null) does today.

For the answers I add a helper that takes the answer array. If the length is below 1, it calls showErrorAndLeave with the same loading_role_error string and returns null. Otherwise it returns para.getJSONObject(0). Each case then reads its first element through the helper and breaks on null, which is the same flow the two inline checks give. The comment about treating an empty user list like having no usable role moves onto the helper, since it now holds for both answers. The comments about the password digest, the order of saveLogin and requestRoles, and the missing roles key stay where they are and remain true.

I do not hoist the empty check above the switch. The default case would then start showing an error for an unknown api with an empty answer, where today it just breaks. Keeping the call inside each case preserves that. The two local variables get different names, user and auth, because case labels without braces share one scope. Neither is read in a case where it has not been assigned, so the code still compiles.

Take a concrete input. A userinfo answer of an empty array today goes through the inline check and shows the loading_role_error dialog without calling requestRoles. Afterwards the helper shows the same dialog, returns null, and the case breaks before saveLogin and requestRoles. For a getProgauth answer whose first element holds a roles array, both old and new code pass that array to applyRoles. If the first element has no roles key, getJSONArray still throws JSONException out of onSuccess, as the comment says. On the request side, requestRoles still posts api "getProgauth" to web-app_program/service/oauth_data/app_program_auth/select with the body method = getByCa and the token as the separate argument. requestUserInfo still posts "userinfo" with only access_token in the body.

Nothing else in the file has to follow. onFail, applyRoles, changeRole and the dialog handling are untouched. The screens that open this activity only build an Intent for it, so they are unaffected. The public shape of the class, including its ApiCallback methods, stays the same.

A test should pin down the behaviour that the shared code must keep. For both "userinfo" and "getProgauth", an empty para must lead to exactly one showErrorAndLeave with loading_role_error, and must call neither saveLogin/requestRoles nor applyRoles. A non-empty para must pass its first element on. On the request side, a recording AuthApi double should see the same api names, paths and bodies as before. It should also see postRequestWithParam only for getProgauth, carrying the token from SchoolApp.

@@ -92,27 +92,32 @@
     }
 
     private void requestUserInfo() {
+        // Sends the token the login left in SchoolApp; the answer returns to onSuccess as api
+        // "userinfo".
+        post("userinfo", "oauth_auth/service/token/oauth_userinfo/select", "access_token", appSettings.getAuthCode(), false);
+    }
+
+    private void requestRoles() {
+        // The token goes as a separate argument here; the answer returns as api "getProgauth".
+        post("getProgauth", "web-app_program/service/oauth_data/app_program_auth/select", "method", "getByCa", true);
+    }
+
+    /**
+     * Posts one step of the login chain to the current school server, with a body holding the
+     * single field key = value. With tokenAsParam the login's token also goes as a separate
+     * argument. Any exception is only printed.
+     */
+    private void post(String api, String path, String key, String value, boolean tokenAsParam) {
         try {
             JSONObject send = new JSONObject();
-            // Sends the token the login left in SchoolApp; the answer returns to onSuccess as api
-            // "userinfo".
-            send.put("access_token", appSettings.getAuthCode());
-
-            AuthApi api = new AuthApi(this);
-            api.postRequest("userinfo", appSettings.getTargetUrlBase(), "oauth_auth/service/token/oauth_userinfo/select", send);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void requestRoles() {
-        try {
-            JSONObject send = new JSONObject();
-            send.put("method", "getByCa");
-
-            AuthApi api = new AuthApi(this);
-            // The token goes as a separate argument here; the answer returns as api "getProgauth".
-            api.postRequestWithParam("getProgauth", appSettings.getTargetUrlBase(), "web-app_program/service/oauth_data/app_program_auth/select", send, appSettings.getAuthCode());
+            send.put(key, value);
+
+            AuthApi authApi = new AuthApi(this);
+            if (tokenAsParam) {
+                authApi.postRequestWithParam(api, appSettings.getTargetUrlBase(), path, send, appSettings.getAuthCode());
+            } else {
+                authApi.postRequest(api, appSettings.getTargetUrlBase(), path, send);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +236,18 @@
         loadingDialog.dismiss();
         startActivity(go);
         finish();
+    }
+
+    /**
+     * The first element of an answer in the login chain. An empty answer is treated the same as
+     * having no usable role: showErrorAndLeave runs and null comes back.
+     */
+    private JSONObject firstOrLeave(JSONArray para) throws JSONException {
+        if (para.length() < 1) {
+            showErrorAndLeave(getString(R.string.loading_role_error));
+            return null;
+        }
+        return para.getJSONObject(0);
     }
 
     /**
@@ -265,25 +282,20 @@
         Logger.log(tag, "ApiName = " + api + " returnCode = " + returnCode + " para = " + para + " extra = " + extra);
         switch (api) {
             case "userinfo":
-                // An empty user list is treated the same as having no usable role.
-                if (para.length() < 1) {
-                    showErrorAndLeave(getString(R.string.loading_role_error));
-                    break;
-                }
+                JSONObject user = firstOrLeave(para);
+                if (user == null) break;
                 // The login's password digest (extra "password") is kept with the user record.
-                saveLogin(para.getJSONObject(0).putOpt("password", extras.getString("password")));
+                saveLogin(user.putOpt("password", extras.getString("password")));
                 // Roles are requested only after saveLogin, since applyRoles reads the stored user
                 // back. putOpt above adds no password key when the intent carried none.
                 requestRoles();
                 break;
             case "getProgauth":
-                if (para.length() < 1) {
-                    showErrorAndLeave(getString(R.string.loading_role_error));
-                    break;
-                }
+                JSONObject auth = firstOrLeave(para);
+                if (auth == null) break;
                 // Only the first element's roles array is used; a missing key throws JSONException
                 // out of onSuccess.
-                applyRoles(para.getJSONObject(0).getJSONArray("roles"));
+                applyRoles(auth.getJSONArray("roles"));
                 break;
             default:
                 break;
